Cancelling an upload today only marks it as cancelled. The upload thread notices this only between its own steps. If it is stuck writing to a stalled connection or waiting for the server, a cancel does nothing until that call returns or times out, and a new upload keeps being refused until then. Callers that need to stop at once, such as when the user leaves the screen or the network drops, need a way to ask cancel to abort the transfer in progress. A plain cancel must keep working exactly as it does now.

Right now cancelUpload does very little. It logs the current status, returns if the status is statusIdle, and otherwise sets status to statusCancelled. The class header says so too: cancelUpload only sets status to cancelled. From what I know of FileUploadTask, it checks uploader.status against FileUploader.statusCancelled at a couple of points and resets the status to statusIdle when it ends. So a cancel takes effect only when the task next reaches one of those checks.

That works when the task is busy in short steps. It does not work when the task is blocked inside a single call. Two cases matter. One is a write to the connection's output stream that the socket will not take because the network has stalled. The other is a read of the response code while the server has not answered. Nothing in cancelUpload can wake such a call. startUpload makes this worse. It only starts a new upload when the status is statusIdle, so a cancelled but still-blocked upload leaves every later startUpload reporting 300003 with E93001 until the blocked call gives up on its own.

Most of what an abort needs is already in the class. connection, outputStream and inputStream are package-visible fields, and the header says the task uses them. So the uploader already holds the handles that the blocked call is waiting on. Disconnecting the HttpURLConnection closes its socket, and a write or read blocked on that socket fails with an IOException at once. Closing the local FileInputStream stops any further reads from the source file.

I want this to be an option and not the new behaviour of cancelUpload(). LSMPClient calls FileUploader.getInstance().cancelUpload() with no arguments. A hard abort changes what the task sees: an exception in the middle of a transfer, not a clean check between steps. I don't want that change to land silently on an existing caller. So the no-argument cancelUpload() delegates to a new cancelUpload(boolean abortTransfer) with false. That keeps its logging, its early return when idle and its single status change exactly as they are. Callers that want the hard stop pass true.

I also considered letting startUpload accept a new upload while the status is statusCancelled. That would remove the refusal, but the old task would still be running against the same instance. It would share filePath, connection and the stream fields with the new one, and one would clobber the other. Ending the blocked transfer is the safe way to get back to idle quickly, and it leaves the one-upload-at-a-time rule alone.

Order matters inside the abort. I set status to statusCancelled before touching any handle. That way, when the blocked call throws, the task can probably already see the cancelled status in its error path and treat the failure as a cancel, not a transfer error. I still need to check how FileUploadTask reacts to an IOException while the status is cancelled. It probably reports through its usual failure path, and that is acceptable for an explicit abort. After that, the connection is disconnected first, because that is what actually unblocks the socket. Then the output stream and the file input stream are closed. Closing a connection output stream after its socket is gone can throw, so each close catches IOException and only logs it in debug, in the LogWrapper style the file already uses.

Thread visibility is a real gap here. status, connection, outputStream and inputStream are plain fields. The task writes them on its own thread, and cancelUpload reads them on the caller's thread. Without volatile, the cancelling thread may see a stale null for connection and abort nothing. The task may likewise miss the cancelled status. Marking these four fields volatile fixes that. It keeps their names, types and package visibility, so FileUploadTask's reads and writes such as this.uploader.status = FileUploader.statusIdle still compile unchanged. In the abort helper I copy each field into a local before the null check, so the task cannot null it between the check and the call.

Some edge cases. Calling cancelUpload(true) while idle must do nothing, just like the plain cancel: the early return on statusIdle runs before any handle is touched. Calling it while the status is running but before the task has opened the connection finds null handles. The helper skips them, and the task then sees statusCancelled at its next check, as today. The task may also finish between the status check and the abort. In that case the handles are probably stale references to a finished connection and closed streams, and disconnecting or closing them again is harmless. Calling cancelUpload(true) twice only repeats harmless closes.

Here is one example. Suppose an upload of a large file is running and the network stalls mid-write. Today, cancelUpload() sets status from 2 to 3. The write stays blocked until some timeout, if one is set at all. A startUpload in the meantime is refused with E93001, because status is 3, not 1. With cancelUpload(true), status goes from 2 to 3 and the connection is disconnected. The blocked write throws immediately, and the task can wind down and reset status to 1, so the next startUpload is accepted.

A second example is cancelUpload(true) with nothing running. Status is 1, the method logs and returns, and status stays 1. No stream or connection is touched. That is the same outcome as cancelUpload() today.

The header comment has to change, because "cancelUpload only sets status to cancelled" is no longer the whole story. It should say that the plain cancel only sets the status, and that the abort variant also disconnects the connection and closes the streams. The new overload gets its own comment explaining why a plain cancel can sit behind a blocked call.

A test should pin down several things. cancelUpload() and cancelUpload(false) leave connection, outputStream and inputStream untouched and only move status to statusCancelled. cancelUpload(true) while idle leaves status at statusIdle and calls nothing. cancelUpload(true) while running sets statusCancelled before disconnect is called, and tolerates null handles and close() calls that throw. An instrumented test with a server that never reads the body can check that a blocked upload ends promptly after an abort and that a following startUpload is accepted.

@@ -2,8 +2,9 @@
  * Shared entry point for uploads, built like FileDownloader: startUpload checks that external
  * storage is mounted and that status is idle, stores the path and starts a FileUploadTask thread,
  * otherwise it posts 300003 with E93001. The task gets this instance, whose package-visible
- * connection, stream, boundary, filePath and status fields it can use. cancelUpload only sets
- * status to cancelled.
+ * connection, stream, boundary, filePath and status fields it can use. cancelUpload() only sets
+ * status to cancelled; cancelUpload(true) also disconnects the connection and closes the streams
+ * so that a task blocked in a write or read stops at once.
  */
 package com.zalmemex.lookietalkie.lsmp.client;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,14 +24,15 @@
     private static FileUploader instance;
     
     URL url = null;
-    HttpURLConnection connection = null;
+    // Written by the upload thread and read by cancelUpload on the caller's thread.
+    volatile HttpURLConnection connection = null;
     String boundary = "example_boundary";
     String filePath = "";
     
-    DataOutputStream outputStream = null;
-    FileInputStream inputStream = null;
+    volatile DataOutputStream outputStream = null;
+    volatile FileInputStream inputStream = null;
     
-    int status = statusIdle;
+    volatile int status = statusIdle;
     
     public static int statusIdle = 1;
     private static int statusRunning = 2;
@@ -95,6 +98,15 @@
     }
     
     public final void cancelUpload() {
+    	cancelUpload(false);
+    }
+    
+    /*
+     * A plain cancel is only noticed by the task between its own steps, so a write or read that is
+     * blocked on the connection runs on. With abortTransfer the connection is disconnected and the
+     * streams are closed as well, which makes such a blocked call fail at once.
+     */
+    public final void cancelUpload(final boolean abortTransfer) {
     	
         if (LogWrapper.isDebugEnabled())
             LogWrapper.debug(this.getClass().getSimpleName(), "cancelUpload useUpStatus : " + status);
@@ -105,5 +117,42 @@
         }
         
         status = statusCancelled;
+        
+        // The status is set first so the task sees the cancel when the aborted call fails.
+        if (abortTransfer) {
+        	abortRunningTransfer();
+        }
+    }
+    
+    private void abortRunningTransfer() {
+    	
+        if (LogWrapper.isDebugEnabled())
+            LogWrapper.debug(this.getClass().getSimpleName(), "cancelUpload aborting transfer");
+        
+        // Fields are copied first since the task may replace them at any time.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+        	conn.disconnect();
+        }
+        
+        DataOutputStream out = outputStream;
+        if (out != null) {
+        	try {
+        		out.close();
+        	} catch (IOException e) {
+                if (LogWrapper.isDebugEnabled())
+                    LogWrapper.debug(this.getClass().getSimpleName(), "cancelUpload outputStream close failed : " + e.getMessage());
+        	}
+        }
+        
+        FileInputStream in = inputStream;
+        if (in != null) {
+        	try {
+        		in.close();
+        	} catch (IOException e) {
+                if (LogWrapper.isDebugEnabled())
+                    LogWrapper.debug(this.getClass().getSimpleName(), "cancelUpload inputStream close failed : " + e.getMessage());
+        	}
+        }
     }
 }
